The scene settings screen for an air device handles each action's delay by hand. Every entry of the delay dialog repeats the same four-row choice, and each branch sets a number and a separately typed label, so a slip in one of them would show one delay and save another. The label of a stored delay is also cut to whole seconds, so 2500 ms reads as "2秒". Rework the delay handling so that the value and its label always agree, and show fractions of a second, such as "2.5秒". Saved delays, the dialog's choices and whole-second labels must stay the same.

The screen keeps four delays, switchDelay, tempDelay, modeDelay and windDelay, as plain Int fields that start at 1000. Each of them has a label in the layout, for example tvSwitchDelay, but nothing in the code ties a field to its label. Every place that changes a delay has to remember to write both, and that is the root of the problem I want to solve.

The dialog shows the cost most clearly. It has six entries, from tv_zero_condition to tv_fif_condition, and each one has its own click listener with a when over four row ids. That makes 24 branches, and each branch assigns a number and then a text literal. If one branch paired 3000 with "4秒", the code would compile and run, and the user would see a delay that differs from the one being saved.

The restore code in onCreateView repeats the pairing in another form. For each of the four nodes it copies the stored delay into the field and then builds the label from the field divided by 1000. This is integer division, so the label drops anything below a full second, while the field keeps the exact value.

A concrete case is a stored Switch action with a delay of 2500. At present switchDelay becomes 2500 and the label becomes "2秒", because 2500/1000 is 2. When onClick runs, it stores 2500 again. The screen therefore claims two seconds for an action that waits two and a half. With the new code, millis is still 2500 and the label is "2.5秒".

The dialog only offers multiples of 1000, so such a value has to come from somewhere else, probably from another client or from older saved data. I do not know how common that is. The restore code accepts any delay it finds in the scene, though, so the label should describe that delay correctly.

I put the value and the label into one small private class, ActionDelay. It holds millis, whose setter is private, and a function that writes a text to the label. Its update method stores the number and shows the matching text in one step. Code outside the class has no other way to change millis, so once update has run, the value and its label agree.

A smaller alternative would be a helper that formats the text, called from all the existing places. That would mend the truncated label, but the 24 branches would remain, and every caller would still have to write the field and the label separately. A map from row id to Int would shorten the dialog, but the labels would then need a second map, which is the same loose pairing again.

The label is passed in as a lambda, such as { bind.tvSwitchDelay.text = it }, and not as the view itself. The four delays are properties initialised together with the fragment, and the binding is probably not available that early. The lambda reads bind only when update is called, which happens during the restore and on a dialog tap. By then the layout is in use. This also means the initial 1000 does not touch any label, just as the plain fields do not touch one today.

For the text, a value that divides evenly by 1000 keeps the integer form, so 0 gives "0秒" and 5000 gives "5秒", exactly the literals the dialog uses now. Any other value is divided by 1000.0 and printed as a decimal. A delay of 999 currently reads "0秒", which looks like no delay at all, and it will read "0.999秒". I prefer the exact value to rounding, because rounding 999 to "1秒" would again differ from what is saved.

In the dialog, the six entries become a list of pairs, each joining an entry id to its milliseconds. getView finds the delay that belongs to v.id and then goes through the list to attach one listener per entry. As an example, tapping tv_three_condition for layout_temp_delay currently sets tempDelay to 3000 and the label to "3秒". In the new code it calls update(3000) on tempDelay, with the same result in both.

Two details of the listeners need to survive. Each one dismisses the dialog before it changes anything, and an id that matches none of the four rows changes nothing. The new when therefore ends in else -> null, and the listener calls delay?.update(millis) after the dismissal. The entry lookup also keeps its safe calls, so an entry that is absent from the dialog layout simply gets no listener. The row is now resolved when the dialog view is set up and not at the tap, but this makes no difference as long as the id of the tapped row stays the same.

The commit path in onClick needs only a small adjustment. Each action took its delay straight from an Int field, and it now reads millis from the matching holder. The number stored in the action is the same as before, so the scene handed to the listener does not change, and neither does anything saved from it. The four fields are private, and the generated binding calls the fragment through its handler methods such as onDelay, so no caller has to follow the change of type.

The comments need care as well. The one on the fields says that delays are shown as whole seconds by value / 1000, and the one in the Switch restore describes 2500 as "2秒". Both would become false. The rule for the text now belongs next to the method that applies it, and the restore comment should say that the exact delay is both kept and shown.

A test should cover the text for 0, 1000 and 5000, which must stay as it is, and for 999 and 2500, which must now show the fraction. It should also restore a scene with a delay of 2500, leave the screen without opening the dialog, and check that 2500 is still in the action. Finally, going through the six entries for each of the four rows would show that only the chosen row changes. The longer label still has to be checked in the layout, since "0.999秒" takes more room than "0秒".

@@ -94,13 +94,56 @@
     private var fanname = "llow"
     private var tempname = "20"
     /**
-     * Delays in milliseconds, shown as whole seconds (value / 1000); the dialog sets them from 0
-     * to 5000 in steps of 1000, and 1000 is the default for a new action.
-     */
-    private var switchDelay = 1000
-    private var tempDelay = 1000
-    private var modeDelay = 1000
-    private var windDelay = 1000
+     * One delay of this screen together with the label that displays it. update is the only way to
+     * change the delay from outside, so the saved value and the shown text always agree.
+     */
+    private class ActionDelay(private val show: (String) -> Unit) {
+        /**
+         * Delay in milliseconds, as stored in SceneAction.delay; 1000 is the default for a new
+         * action.
+         */
+        var millis = 1000
+            private set
+
+        /**
+         * Sets the delay and writes it to the label.
+         */
+        fun update(millis: Int) {
+            this.millis = millis
+            show(secondsText(millis))
+        }
+
+        /**
+         * Whole seconds are shown without decimals, anything else exactly, e.g. 2000 gives "2秒"
+         * and 2500 gives "2.5秒".
+         */
+        private fun secondsText(millis: Int): String {
+            if (millis % 1000 == 0) {
+                return (millis / 1000).toString() + "秒"
+            }
+            return (millis / 1000.0).toString() + "秒"
+        }
+    }
+
+    /**
+     * The four delays, each tied to the label of its own row. The labels are reached through bind
+     * only when update runs, so these can be created before the layout exists.
+     */
+    private val switchDelay = ActionDelay { bind.tvSwitchDelay.text = it }
+    private val tempDelay = ActionDelay { bind.tvTempDelay.text = it }
+    private val modeDelay = ActionDelay { bind.tvModeDelay.text = it }
+    private val windDelay = ActionDelay { bind.tvWindDelay.text = it }
+    /**
+     * Entries of the delay dialog, each with the delay in milliseconds that it sets.
+     */
+    private val delayEntries = listOf(
+            R.id.tv_zero_condition to 0,
+            R.id.tv_one_condition to 1000,
+            R.id.tv_two_condition to 2000,
+            R.id.tv_three_condition to 3000,
+            R.id.tv_fore_condition to 4000,
+            R.id.tv_fif_condition to 5000
+    )
     /**
      * Mode and fan-speed boxes are grouped so that onModeListener and onSpeedListener can leave
      * only the clicked box of each group checked.
@@ -242,10 +285,9 @@
                         bind.rbClose.isChecked = true
                         switchname = "off"
                     }
-                    // The stored delay is shown as whole seconds by integer division, e.g. 2500
-                    // shows "2秒" while switchDelay keeps 2500 until the dialog changes it.
-                    switchDelay = sceneBean?.actionsBean!![index].delay
-                    bind.tvSwitchDelay.text = (switchDelay/1000).toString() + "秒"
+                    // The stored delay is kept and shown exactly, e.g. 2500 shows "2.5秒" and is
+                    // saved back as 2500 unless the dialog changes it.
+                    switchDelay.update(sceneBean?.actionsBean!![index].delay)
                 }
             } else if (sceneBean?.actionsBean!![index].node == "Mode") {
                 if (did == sceneBean?.actionsBean!![index].did) {
@@ -273,8 +315,7 @@
                             modename = "dry"
                         }
                     }
-                    modeDelay = sceneBean?.actionsBean!![index].delay
-                    bind.tvModeDelay.text = (modeDelay/1000).toString() + "秒"
+                    modeDelay.update(sceneBean?.actionsBean!![index].delay)
                 }
             } else if (sceneBean?.actionsBean!![index].node == "SetTemp") {
                 if (did == sceneBean?.actionsBean!![index].did) {
@@ -284,8 +325,7 @@
                     // saved back unchanged unless the seek bar is moved.
                     tempname = sceneBean?.actionsBean!![index].value
                     bind.tvTemp.text = tempname + "℃"
-                    tempDelay = sceneBean?.actionsBean!![index].delay
-                    bind.tvTempDelay.text = (tempDelay/1000).toString() + "秒"
+                    tempDelay.update(sceneBean?.actionsBean!![index].delay)
                 }
             } else if (sceneBean?.actionsBean!![index].node == "FanSpeed") {
                 if (did == sceneBean?.actionsBean!![index].did) {
@@ -316,8 +356,7 @@
                             fanname = "hhigh"
                         }
                     }
-                    windDelay = sceneBean?.actionsBean!![index].delay
-                    bind.tvWindDelay.text = (windDelay/1000).toString() + "秒"
+                    windDelay.update(sceneBean?.actionsBean!![index].delay)
                 }
             }
         }
@@ -349,7 +388,7 @@
         if (bind.ctvSwitch.isChecked) {
             val actions = SceneAction()
             actions.did = did
-            actions.delay = switchDelay
+            actions.delay = switchDelay.millis
             actions.idx = 0
             actions.node = "Switch"
             actions.value = switchname
@@ -357,7 +396,7 @@
         }
         if (bind.ctvSetTemp.isChecked) {
             val actionsTemp = SceneAction()
-            actionsTemp.delay = tempDelay
+            actionsTemp.delay = tempDelay.millis
             actionsTemp.did = did
             actionsTemp.node = "SetTemp"
             actionsTemp.value = tempname
@@ -366,7 +405,7 @@
         }
         if (bind.ctvMode.isChecked) {
             val actionsMode = SceneAction()
-            actionsMode.delay = modeDelay
+            actionsMode.delay = modeDelay.millis
             actionsMode.did = did
             actionsMode.node = "Mode"
             actionsMode.value = modename
@@ -375,7 +414,7 @@
         }
         if (bind.ctvWind.isChecked) {
             val actionsWindSpeed = SceneAction()
-            actionsWindSpeed.delay = windDelay
+            actionsWindSpeed.delay = windDelay.millis
             actionsWindSpeed.did = did
             actionsWindSpeed.node = "FanSpeed"
             actionsWindSpeed.value = fanname
@@ -449,132 +488,21 @@
                 .build()
                 .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+                        // The tapped row decides which delay is written; an id that matches no row
+                        // gives null, and the entries then only dismiss the dialog.
+                        val delay = when (v.id) {
+                            R.id.layout_switch_delay -> switchDelay
+                            R.id.layout_temp_delay -> tempDelay
+                            R.id.layout_mode_delay -> modeDelay
+                            R.id.layout_wind_delay -> windDelay
+                            else -> null
+                        }
                         // Each entry is looked up with ?., so an entry missing from the layout
                         // gets no listener.
-                        view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            when(v.id){
-                                R.id.layout_switch_delay -> {
-                                    switchDelay=0
-                                    bind.tvSwitchDelay.text = "0秒"
-                                }
-                                R.id.layout_temp_delay -> {
-                                    tempDelay=0
-                                    bind.tvTempDelay.text="0秒"
-                                }
-                                R.id.layout_mode_delay -> {
-                                    modeDelay =0
-                                    bind.tvModeDelay.text="0秒"
-                                }
-                                R.id.layout_wind_delay -> {
-                                    windDelay=0
-                                    bind.tvWindDelay.text="0秒"
-                                }
-                            }
-                        }
-                        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            when(v.id){
-                                R.id.layout_switch_delay -> {
-                                    switchDelay=1000
-                                    bind.tvSwitchDelay.text = "1秒"
-                                }
-                                R.id.layout_temp_delay -> {
-                                    tempDelay=1000
-                                    bind.tvTempDelay.text="1秒"
-                                }
-                                R.id.layout_mode_delay -> {
-                                    modeDelay =1000
-                                    bind.tvModeDelay.text="1秒"
-                                }
-                                R.id.layout_wind_delay -> {
-                                    windDelay=1000
-                                    bind.tvWindDelay.text="1秒"
-                                }
-                            }
-                        }
-                        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            when(v.id){
-                                R.id.layout_switch_delay -> {
-                                    switchDelay=2000
-                                    bind.tvSwitchDelay.text = "2秒"
-                                }
-                                R.id.layout_temp_delay -> {
-                                    tempDelay=2000
-                                    bind.tvTempDelay.text="2秒"
-                                }
-                                R.id.layout_mode_delay -> {
-                                    modeDelay =2000
-                                    bind.tvModeDelay.text="2秒"
-                                }
-                                R.id.layout_wind_delay -> {
-                                    windDelay=2000
-                                    bind.tvWindDelay.text="2秒"
-                                }
-                            }
-                        }
-                        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            when(v.id){
-                                R.id.layout_switch_delay -> {
-                                    switchDelay=3000
-                                    bind.tvSwitchDelay.text = "3秒"
-                                }
-                                R.id.layout_temp_delay -> {
-                                    tempDelay=3000
-                                    bind.tvTempDelay.text="3秒"
-                                }
-                                R.id.layout_mode_delay -> {
-                                    modeDelay =3000
-                                    bind.tvModeDelay.text="3秒"
-                                }
-                                R.id.layout_wind_delay -> {
-                                    windDelay=3000
-                                    bind.tvWindDelay.text="3秒"
-                                }
-                            }
-                        }
-                        view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            when(v.id){
-                                R.id.layout_switch_delay -> {
-                                    switchDelay=4000
-                                    bind.tvSwitchDelay.text = "4秒"
-                                }
-                                R.id.layout_temp_delay -> {
-                                    tempDelay=4000
-                                    bind.tvTempDelay.text="4秒"
-                                }
-                                R.id.layout_mode_delay -> {
-                                    modeDelay =4000
-                                    bind.tvModeDelay.text="4秒"
-                                }
-                                R.id.layout_wind_delay -> {
-                                    windDelay=4000
-                                    bind.tvWindDelay.text="4秒"
-                                }
-                            }
-                        }
-                        view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            when(v.id){
-                                R.id.layout_switch_delay -> {
-                                    switchDelay=5000
-                                    bind.tvSwitchDelay.text = "5秒"
-                                }
-                                R.id.layout_temp_delay -> {
-                                    tempDelay=5000
-                                    bind.tvTempDelay.text="5秒"
-                                }
-                                R.id.layout_mode_delay -> {
-                                    modeDelay =5000
-                                    bind.tvModeDelay.text="5秒"
-                                }
-                                R.id.layout_wind_delay -> {
-                                    windDelay=5000
-                                    bind.tvWindDelay.text="5秒"
-                                }
+                        for ((entryId, millis) in delayEntries) {
+                            view?.findViewById<TextView>(entryId)?.setOnClickListener {
+                                dialog?.dismissAllowingStateLoss()
+                                delay?.update(millis)
                             }
                         }
                     }
